The five clock checks in BlankActivity each print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and then return nothing. Code in the activity that wants to react to a backward or stalled clock has no way to learn the result except by capturing standard output and matching strings. The checks should also tell the caller which of the three outcomes happened. What they print, and the readings they take, should stay exactly as they are today. The five copies of the same comparison should also stop drifting apart as they are edited.

Today checkActivityClock, checkActivityTime, checkActivityDrift, checkActivityTick and checkActivityLatency all have the same body. Each takes a baseline with System.currentTimeMillis into first. It then tests a fresh reading against it with less-than, tests another fresh reading with equality, and otherwise falls to the else branch. Each branch calls System.out.println with one fixed string, and every method is declared void. The decision is made and thrown away. The only trace of it is a line on standard output.

That is the gap. These checks exist to find out whether the clock moved backward, stood still or moved forward. A caller who wants to skip some work on a backward jump, or retry on a stall, cannot do so. The message text is the only carrier of the result, and parsing standard output inside an activity is fragile. The three strings would become an informal contract that nothing enforces.

The natural carrier is a small enum with three constants, one per branch. Each constant holds the exact message that branch prints today, so the printed text comes from the same place as the returned value and the two cannot disagree. I am calling it ClockOutcome, with BACKWARD, STILL and FORWARD, and a message() accessor. It stays package-private and is nested in the activity, because the checks themselves are package-private and nothing outside the package can call them anyway.

I considered returning an int code or a boolean. A boolean cannot express three outcomes. An int code would force callers to compare against magic numbers that live nowhere. I also considered returning the message string itself. That keeps the string-matching problem and only moves it from output capture to a return value. The enum is the smallest type that names the outcomes and is checked by the compiler.

The second part is where the logic lives. There are five identical copies of the comparison. Changing each to set a local outcome, print it and return it would multiply the same edit five times. The copies could then drift, for example if one branch got a different message by accident. So I am moving the comparison into one private static helper, readActivityClock. It returns the ClockOutcome after printing its message, and each of the five checks becomes a single return of that helper. The helper needs no instance state, so static fits. The checks stay instance methods with their existing names, so any code in the package that calls them as statements still compiles. Java allows a non-void result to be discarded.

I am deliberately keeping the reading pattern unchanged. The helper still takes first, then a separate fresh reading for the less-than test, then another fresh reading for the equality test. It would be tempting to take one second reading and compare it twice. That changes which message can appear in a borderline case, though, and this task is only about reporting the outcome, not about changing how it is decided. The explanatory comment that sits in checkActivityClock today describes exactly this double reading. It moves into the helper next to the code it describes, so it stays true.

Take first = 1000, with the less-than test reading 1000 and the equality test reading 1001. Today the first condition fails (1000 < 1000 is false) and the second fails (1001 == 1000 is false). The else branch prints "Ok, time still moving forward" and the method returns nothing. With the new lines the same readings select FORWARD, the helper prints FORWARD's message, which is the same string, and the caller receives FORWARD.

A second case is first = 1000 and a less-than reading of 999, as after a wall-clock adjustment. Today "Time travelling, woo hoo!" is printed and the equality test is never evaluated, because the else-if is short-circuited by the first branch. Afterwards the same single extra reading is taken, BACKWARD is chosen, the same string is printed and BACKWARD is returned. The number of currentTimeMillis calls per path is unchanged: two on the backward path, three on the other two.

Printing happens once per call, after the branch has chosen the outcome, with println of outcome.message(). Exactly one of the three lines is still printed on every call. I checked that the three strings in the enum constants match the three literals character for character, including the comma and the exclamation marks. Output is the one observable effect that must not move.

Several comments become false and have to be mended. The file header says the clock checks "print one of three messages". It should now also say that they return which one was printed. The comment inside checkActivityLatency says that nothing is returned or stored. The storing part remains true, but returning is now wrong, so that comment is reworded. The method keeps its Javadoc line, "Verifies clock continuity within this activity", which is still accurate. The long comment in checkActivityClock moves to the helper, as described above.

Edge cases are few. currentTimeMillis cannot return null. The enum covers every branch, so there is no path where outcome stays unassigned. The local is assigned in each arm of an if / else-if / else chain, which the compiler accepts as definite assignment. Nothing here touches the lifecycle. onCreate still only calls super and setContentView, and the helpers remain independent of each other and of any call order, as the header promises.

No new import is needed. The enum and the helper are nested in BlankActivity and use only System and String. The java.util.Date import is still used by activityDate. Nothing in the exception-wrapping methods, the static greet methods or the idle loops changes. They are unrelated to the clock outcome and stay as they are.

A test should pin down that each of the five checks returns a non-null ClockOutcome. It should also check that the single line written to standard output during the call equals that outcome's message(). Capturing System.out around one call and comparing is enough. Because the real clock is not controllable here, a second test can check the mapping directly. BACKWARD, STILL and FORWARD should carry exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That guards the printed text against accidental edits to the enum.

With all this, the five checks share one implementation, callers can branch on a typed result, and anyone reading only the output sees no difference at all.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout resource when it is created, together with a set of
  * helper methods that share no fields and need no call order. The helpers are of four kinds: clock
- * checks that read System.currentTimeMillis and print one of three messages, methods that wrap a
+ * checks that read System.currentTimeMillis, print one of three messages and return which one was
+ * printed, methods that wrap a
  * checked Exception in a RuntimeException and throw it, static methods that print "Hello", and
  * loops of ten empty iterations. activityDate returns a fresh Date for the current moment. The
  * Android lifecycle calls onCreate; every other method runs only when some caller invokes it.
@@ -38,168 +39,170 @@
         }
     }
 
-    void checkActivityClock() {
+    /**
+     * Prints one of the three clock messages and returns the outcome that matches it, so a caller
+     * can act on the result without reading standard output.
+     */
+    ClockOutcome checkActivityClock() {
+        return readActivityClock();
+    }
+
+    /**
+     * Follows the same pattern as wrapActivityError and always ends by throwing a RuntimeException
+     * whose cause has the message "Failed".
+     */
+    void rethrowActivity() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The args array is never read, so a null or empty array changes nothing.
+     */
+    public static void greetActivityA(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetActivityB(String[] args) {
+        System.out.println("Hello");
+    }
+
+    ClockOutcome checkActivityTime() {
+        return readActivityClock();
+    }
+
+    void failActivity() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    ClockOutcome checkActivityDrift() {
+        return readActivityClock();
+    }
+
+    void wrapActivityFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetActivityC(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void rethrowActivityFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date activityDate() {
+        // Each call builds a new Date set to the time of the call, to the millisecond.
+        return new Date();
+    }
+
+    ClockOutcome checkActivityTick() {
+        return readActivityClock();
+    }
+
+    /**
+     * Verifies clock continuity within this activity.
+     */
+    ClockOutcome checkActivityLatency() {
+        // Exactly one of the three messages is printed on each call, and the matching outcome is
+        // returned; nothing is stored.
+        return readActivityClock();
+    }
+
+    public static void greetActivityD(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetActivityE(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void idleActivityTwo() {
+        // i runs from 0 to 9 with an empty body, so the loop produces no result and touches no
+        // state.
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    void idleActivityOne() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Idling loop of ten empty iterations.
+     */
+    void idleActivityThree() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Idling loop of ten empty iterations.
+     */
+    void idleActivityFour() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * The three outcomes of a clock check, each carrying the message the check prints for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Shared body of every clock check: decides the outcome, prints its message and returns it.
+     */
+    private static ClockOutcome readActivityClock() {
         // first is the baseline in milliseconds since the epoch. Each branch condition below takes
         // its own fresh reading, so the equality test compares against a later reading than the
         // less-than test used. For example, with first=1000, a reading of 1000 followed by a
-        // reading of 1001 prints "Ok, time still moving forward".
+        // reading of 1001 prints "Ok, time still moving forward" and returns FORWARD.
         long first = System.currentTimeMillis();
 
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+            outcome = ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same pattern as wrapActivityError and always ends by throwing a RuntimeException
-     * whose cause has the message "Failed".
-     */
-    void rethrowActivity() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The args array is never read, so a null or empty array changes nothing.
-     */
-    public static void greetActivityA(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetActivityB(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkActivityTime() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failActivity() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkActivityDrift() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void wrapActivityFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetActivityC(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void rethrowActivityFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date activityDate() {
-        // Each call builds a new Date set to the time of the call, to the millisecond.
-        return new Date();
-    }
-
-    void checkActivityTick() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Verifies clock continuity within this activity.
-     */
-    void checkActivityLatency() {
-        // Exactly one of the three messages is printed on each call, and nothing is returned or
-        // stored.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetActivityD(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetActivityE(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void idleActivityTwo() {
-        // i runs from 0 to 9 with an empty body, so the loop produces no result and touches no
-        // state.
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void idleActivityOne() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Idling loop of ten empty iterations.
-     */
-    void idleActivityThree() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Idling loop of ten empty iterations.
-     */
-    void idleActivityFour() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+            outcome = ClockOutcome.FORWARD;
+        }
+
+        System.out.println(outcome.message());
+        return outcome;
     }
 }
